In this development field naming, the epic link, sprint, lexorank and story points names are always present. A development instance therefore never exercises the code callers run when one of those custom fields is missing. Developers need a way to start an instance where some of those four fields are reported as absent, chosen field by field. The choice should come from a system property so that no bean wiring changes. It should be case-insensitive, and it should fail loudly on an unrecognised entry. With the property unset, every name must stay exactly as it is today.

Today `create()` returns an anonymous `IssueFieldNamingDefinition` in which every getter returns a hard-coded string. The four `Optional` getters wrap their constants with `Optional.of`: `getEpicLinkFieldName` gives "customfield_epiclink", `getSprintFieldName` gives "customfield_sprints", `getLexoRankFieldName` gives "customfield_lexorank" and `getStoryPointsEstimateFieldName` gives "customfield_storypoints". The header comment says this outright. A caller's absent branch is never reached with this factory.

The return type is `Optional` precisely because real environments may lack those custom fields. So the development naming hides a whole class of paths from anyone running against it. That is the gap I want to close. The rest of the naming should stay untouched.

I want the absence to be selectable per field, not as one switch for all four. Callers probably treat a missing sprint field quite differently from a missing story points field. A single flag would only test the case where everything is gone at once.

The input has to reach the bean without changing how Spring builds it. The class is a plain `@Component` with no constructor, and it is looked up by `KEY`. Adding constructor arguments or injected settings would mean new wiring somewhere else. A system property needs none of that.

I name the property after the bean key, as `KEY + ".absentFields"`, and expose it as a public constant called `ABSENT_FIELDS_PROPERTY`. Its value is a comma-separated list of the tokens "epiclink", "sprint", "lexorank" and "storypoints". Each token is also a public constant, so tests and tooling can refer to it instead of retyping the string.

The property is read inside `create()`, not once per bean. A test can then set it, call `create()`, clear it and call `create()` again to get the default behaviour back. The set that is read is captured as a final local, `absentFields`, that the anonymous class closes over. Each definition therefore keeps the view it was created with, even if the property changes later.

That breaks the header's claim that the definition captures no state. Two definitions are now interchangeable only if the property did not change between the two `create()` calls. I rewrite the header to say exactly that, and to say that the absent branch is now reachable. The comment above the `getEpicLinkFieldName` return claims `Optional.of` is used on every call, which also becomes false. I reword it to say the value is present unless the epic link is listed, and that the other three behave the same way.

Parsing uses Guava, which the file already depends on through `Optional`. `Splitter.on(',').trimResults().omitEmptyStrings()` drops surrounding whitespace and stray commas. Each entry is lowercased with `Locale.ROOT`, so the result does not depend on the default locale. An unset property returns an empty `ImmutableSet`. An empty or whitespace-only value yields no entries, so it behaves the same as unset.

For an entry outside the four known tokens I throw `IllegalArgumentException`. The message names the offending entry, the property and the accepted set. A typo such as "sprints" must not pass silently. Ignoring it would leave the field present while the developer believes it is absent, which defeats the purpose. The exception surfaces from `create()`, never from bean construction, and only when someone has set the property, so default setups cannot hit it.

The four getters share a small private static helper, `optionalField`, taking the absent set, the token and the field name. It returns `Optional.<String>absent()` when the token is listed and `Optional.of(fieldName)` otherwise. The explicit type witness keeps the conditional typed as `Optional<String>` under older inference rules. The field name strings stay inside the getters, so the visible names remain exactly what they are today. No non-Optional getter is touched, and "customfield_sprints" and the rest are not renamed.

Two examples. With the property unset, `getSprintFieldName()` returns `Optional.of("customfield_sprints")` today and still does, and the other three are likewise present with their current strings. With the property set to " Sprint, storypoints ", today's code still returns all four present. The new code returns `Optional.absent()` for sprint and story points. Epic link and lexorank stay `Optional.of("customfield_epiclink")` and `Optional.of("customfield_lexorank")`. With the value "sprints", `create()` throws `IllegalArgumentException` naming "sprints" and the accepted tokens.

A test should pin down several things. With no property, all four getters are present with exactly today's strings. Each token makes only its own getter absent. Case and whitespace are ignored, and empty entries are skipped. An unknown token makes `create()` throw. A definition created while the property was set stays absent after the property is cleared, while a fresh `create()` is present again. Spot checks on non-Optional getters such as `getIdFieldName` returning "issue_id" and `getFullIssueKeyFieldName` returning "key" would confirm nothing else moved. The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,14 +1,21 @@
 /*
  * Supplies the fixed index field names through a Spring bean keyed by its class name. create()
- * returns a new anonymous definition whose getters each return a constant string, and it captures
- * no state. Definitions from separate create() calls therefore agree on every name and are
- * interchangeable. The four Optional getters (epic link, sprint, lexorank and story points) always
- * return present values, so a caller's absent branch is never reached with this factory. Any name
- * changed here changes every field looked up through this definition.
+ * returns a new anonymous definition whose getters each return a constant string. The only state
+ * it captures is the set of optional fields read from the ABSENT_FIELDS_PROPERTY system property
+ * at creation time, so definitions from separate create() calls agree on every name and are
+ * interchangeable as long as that property does not change between the calls. The four Optional
+ * getters (epic link, sprint, lexorank and story points) return present values unless the
+ * property lists them, which lets a development instance exercise a caller's absent branch.
+ * Any name changed here changes every field looked up through this definition.
  */
 package com.atlassian.jpo.env.lucene;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -17,9 +24,50 @@
 {
     public static final String KEY ="com.atlassian.jpo.env.lucene.DevIssueFieldNaming";
 
+    /**
+     * System property holding a comma separated list of optional fields that definitions created
+     * by this factory report as absent. Recognised entries are {@link #EPIC_LINK}, {@link #SPRINT},
+     * {@link #LEXORANK} and {@link #STORY_POINTS}; case and surrounding whitespace are ignored.
+     */
+    public static final String ABSENT_FIELDS_PROPERTY = KEY + ".absentFields";
+
+    public static final String EPIC_LINK = "epiclink";
+    public static final String SPRINT = "sprint";
+    public static final String LEXORANK = "lexorank";
+    public static final String STORY_POINTS = "storypoints";
+
+    private static final Set<String> OPTIONAL_FIELDS = ImmutableSet.of(EPIC_LINK, SPRINT, LEXORANK, STORY_POINTS);
+
+    private static Set<String> readAbsentFields()
+    {
+        String value = System.getProperty(ABSENT_FIELDS_PROPERTY);
+        if (value == null)
+        {
+            return ImmutableSet.of();
+        }
+        ImmutableSet.Builder<String> absent = ImmutableSet.builder();
+        for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(value))
+        {
+            String field = entry.toLowerCase(Locale.ROOT);
+            if (!OPTIONAL_FIELDS.contains(field))
+            {
+                throw new IllegalArgumentException("Unknown optional field '" + entry + "' in "
+                        + ABSENT_FIELDS_PROPERTY + ", expected any of " + OPTIONAL_FIELDS);
+            }
+            absent.add(field);
+        }
+        return absent.build();
+    }
+
+    private static Optional<String> optionalField(Set<String> absentFields, String field, String fieldName)
+    {
+        return absentFields.contains(field) ? Optional.<String>absent() : Optional.of(fieldName);
+    }
+
     @Override
     public IssueFieldNamingDefinition create()
     {
+        final Set<String> absentFields = readAbsentFields();
         return new IssueFieldNamingDefinition()
         {
             @Override
@@ -101,9 +149,9 @@
             @Override
             public Optional<String> getEpicLinkFieldName()
             {
-                // Optional.of is used, so the value is present on every call, as with the sprint,
-                // lexorank and story points names below.
-                return Optional.of("customfield_epiclink");
+                // Present unless EPIC_LINK was listed in ABSENT_FIELDS_PROPERTY when this definition
+                // was created; the sprint, lexorank and story points names below behave the same way.
+                return optionalField(absentFields, EPIC_LINK, "customfield_epiclink");
             }
 
             @Override
@@ -136,7 +184,7 @@
             @Override
             public Optional<String> getSprintFieldName()
             {
-                return Optional.of("customfield_sprints");
+                return optionalField(absentFields, SPRINT, "customfield_sprints");
             }
 
             @Override
@@ -154,13 +202,13 @@
             @Override
             public Optional<String> getLexoRankFieldName()
             {
-                return Optional.of("customfield_lexorank");
+                return optionalField(absentFields, LEXORANK, "customfield_lexorank");
             }
 
             @Override
             public Optional<String> getStoryPointsEstimateFieldName()
             {
-                return Optional.of("customfield_storypoints");
+                return optionalField(absentFields, STORY_POINTS, "customfield_storypoints");
             }
 
             @Override
